Events sent to React Native through sendEventToRN only arrive reliably when the payload is a WritableMap or a simple value. A WritableArray is passed as the same object to every cached host, so only the first host can receive it. Plain Kotlin maps and lists, read-only bridge maps and arrays, and Long values are handed over as they are, and the bridge rejects them. Every host should receive such payloads intact, including nested ones, and the caller's array should remain usable afterwards. WritableMap, string, boolean, Int, Float, Double and null payloads must keep working as they do today.

sendEventToRN takes its payload as Any?, so the compiler accepts whatever a caller passes. The only payload type the present code treats specially is WritableMap, which it copies before handing it over. Everything else falls into the else branch and becomes sendEventData unchanged. That is correct for a string or a boolean, but the branch also catches several types that cannot travel that way.

The first such type is WritableArray. A native container in React Native can be passed over the bridge only once, because pushing it into the call arguments consumes it. That is why the WritableMap copy exists, since the same event goes to the current context of every cached host. A WritableArray has the same single-use behaviour but gets no copy, so the first host consumes the caller's array and the next host is given an array that is already consumed.

The second group fails even with a single host. The bridge converts call arguments by checking their exact class, and it knows the boxed Boolean, Integer, Double and Float, String, and the two writable native containers. A Kotlin Map, a List, a read-only ReadableMap or a Long is none of these, so the conversion throws. The same path serves rnDeviceEvent, whose payload arrives through EventBus. A sender there has even less reason to know which types the bridge accepts.

Take a WritableArray holding "a" and "b", with two live hosts. Under the present lines sendEventData is the same instance for both hosts, so the first one receives ["a", "b"] and the second attempt fails on a consumed array. Under the new lines toBridgeValue reads the array with toArrayList and builds a new native array on each call. Both hosts receive ["a", "b"], and the caller's array has only been read.

Now take mapOf("id" to 7L, "tags" to listOf("x")). At present the Kotlin map itself becomes sendEventData and the bridge refuses it for every host. With the change, toPlainValue turns 7L into 7.0 and keeps the list as a list of one string, and makeNativeMap then builds the native map. JavaScript sees an object whose id is 7 and whose tags is ["x"], since it has a single number type anyway.

I split the work into two functions because nesting matters. Wrapping only the outermost value would leave a list that contains a WritableMap broken, because the inner map would be moved into the first host's array and consumed there. toPlainValue therefore goes down through Kotlin maps, collections and object arrays and turns every bridge container it meets into a plain HashMap or ArrayList. toBridgeValue then builds native containers from that plain structure, and nothing in the result is shared between hosts.

A smaller alternative is one more else-if for WritableArray next to the WritableMap check. It would solve the multi-host case but still reject ordinary collections and Long. Another option is to convert once before the loop and reuse the result, but that brings back the original mistake, because a native container built once is also consumed by the first host. Calling toBridgeValue for each host costs some repeated conversion, which is acceptable because event payloads are probably small.

WritableMap keeps its own branch with copy() rather than going through the plain form. Known callers, such as the one that sends LXRNPushEvent with a writableMap, already depend on that path, and copy() does the job. Strings, including the empty string sent with DETAIL_DESTROY, fall through toPlainValue untouched, as do booleans and null. Int, Float and Double are also returned as they are, because the bridge already takes them.

Other Number types become Double. This affects Long values beyond 2 to the power of 53, which lose precision, but a JavaScript number has that limit in any case. A sender that needs an exact large identifier has to pass it as a string, and I say so in the comment on sendEventToRN. Map keys are converted with toString, since a JavaScript object has only string keys, so a map keyed by Int arrives with keys such as "1".

For sequences I match Collection rather than Iterable. Some Iterable types are not data containers at all; a file system Path, for instance, iterates over elements that are themselves Paths, so the recursion would never end. An arbitrary object, such as a data class, still passes through unchanged and is still refused by the bridge. I leave that as it is, because guessing a serialised form for unknown classes would hide a mistake in the sender. A collection that contains itself is not supported either, as it has no finite representation.

The conversion stays inside the try, at the point where the copy is made today. If reading a payload fails, for example because the caller passes an array that it has already sent elsewhere, the exception is raised where a failing copy() would raise it now. The comments need attention as well: the header and the comment on rnDeviceEvent should say what happens to the payload, and sendEventToRN should list the types it accepts.

Tests should pin down that a WritableArray reaches two hosts with equal content and as different instances, and that the caller can still read it afterwards. Another case should send a Kotlin map with a Long, a nested list and a nested WritableMap, and compare the received structure on both hosts. A third should check that a string, null and an Int arrive unchanged, so that the conversion does not disturb existing senders. Creating native containers needs the bridge's native library, so these cases probably belong in an environment that can load it.

@@ -2,13 +2,17 @@
  * Sets up React Native once for the app, using a ReactHostConfig that must be set beforehand. init
  * wires packages, native loading, the font cache, event subscription and a low-memory hook into
  * ModuleNativeHostFactory. sendEventToRN pushes one event to the current context of every cached
- * host. rnDeviceEvent forwards EventBus events tagged "LXRNDeviceEvent" into that path.
+ * host, building a separate payload for each of them. rnDeviceEvent forwards EventBus events tagged
+ * "LXRNDeviceEvent" into that path.
  */
 package com.prilania.android.reactnative
 
 import android.annotation.SuppressLint
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -148,6 +152,16 @@
         }
     }
 
+    /**
+     * Sends one event to every cached host that has a live context.
+     *
+     * eventData may be null, a string, a boolean, a number, a bridge map or array, or a Kotlin/Java
+     * map, collection or object array of such values, nested to any depth. The caller's containers
+     * are only read, so they can still be used after the call.
+     *
+     * JS has only double precision numbers: a Long beyond 2^53 loses precision, so pass large ids
+     * as strings. Map keys are converted to strings.
+     */
     @JvmStatic
     fun sendEventToRN(eventName: String?, eventData: Any?) {
         AppLogger.info(TAG, "sendEventToRN $eventName")
@@ -174,12 +188,8 @@
                 } ?: continue
 
             try {
-                //当传递类型是WritableMap的时候，需要进行copy操作
-                val sendEventData = if (eventData is WritableMap) {
-                    eventData.copy()
-                } else {
-                    eventData
-                }
+                // Built again for each host, because sending a native container consumes it.
+                val sendEventData = toBridgeValue(eventData)
                 reactContext.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
                 )
@@ -192,9 +202,49 @@
     }
 
     /**
+     * Builds the value handed to a single host. Native maps and arrays can cross the bridge only
+     * once, so every call returns a new container and never the caller's own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toBridgeValue(eventData: Any?): Any? {
+        //当传递类型是WritableMap的时候，需要进行copy操作
+        if (eventData is WritableMap) {
+            return eventData.copy()
+        }
+        return when (val plainValue = toPlainValue(eventData)) {
+            // toPlainValue only produces maps with string keys.
+            is Map<*, *> -> Arguments.makeNativeMap(plainValue as Map<String, Any?>)
+            is List<*> -> Arguments.makeNativeArray(plainValue)
+            else -> plainValue
+        }
+    }
+
+    /**
+     * Replaces bridge containers at any depth by plain maps and lists, so that no native container
+     * is shared between hosts. Values of unknown types are returned as they are, and the bridge
+     * rejects them.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is ReadableMap -> value.toHashMap()
+            is ReadableArray -> value.toArrayList()
+            is Map<*, *> -> value.entries.associate {
+                it.key.toString() to toPlainValue(it.value)
+            }
+            // Not Iterable: some iterables, such as Path, contain themselves.
+            is Collection<*> -> value.map { toPlainValue(it) }
+            is Array<*> -> value.map { toPlainValue(it) }
+            is Int, is Float, is Double -> value
+            // The bridge does not accept Long and the other number types directly.
+            is Number -> value.toDouble()
+            else -> value
+        }
+    }
+
+    /**
      * 发送事件到RN，接收EventBus中tag为"LXRNDeviceEvent"的事件
      * eventName rn中的eventBus的事件名称
-     * eventData rn中的eventBus的事件对应的值
+     * eventData rn中的eventBus的事件对应的值，支持的类型见sendEventToRN
      */
     @Subscriber(tag = "LXRNDeviceEvent")
     fun <T> rnDeviceEvent(data: EventData) {
